Any nonzero progress request from the view model opens the progress dialog at once, so work that finishes almost immediately makes the dialog flash up and vanish, which is distracting and looks like a glitch. An activity should be able to ask for a short grace period, so that the dialog appears only if the work is still running when the period ends. A dialog already on screen should still change its message immediately, and leaving the activity during the grace period must not lose the request. Activities that ask for nothing must behave exactly as they do today.

The subscriber to showHideProgressDialogRequests does one of two things with each value. A 0 goes to closeProgressDialog, and anything else goes straight to openProgressDialog. Nothing sits between the request and the dialog, so the time the dialog stays up is simply the time between the two requests, however short that is.

That is fine for slow work and poor for fast work. A view model cannot know beforehand whether a call will take 50 milliseconds or 5 seconds, so it asks for progress every time, and the quick cases flicker. The activity is the better place to decide how patient to be, because this is purely a matter of presentation, and the routing of these requests already lives here.

I want the grace period to be something a subclass overrides, with a default of 0. The class already lets subclasses steer it through small protected methods, and this fits that habit. A constructor argument would touch every subclass, while a fixed period for everyone would change behaviour nobody asked to change. With the default, the nonzero branch reaches openProgressDialog in the same call as it does now, with the same value, and 0 still reaches closeProgressDialog.

The tempting alternative is to put an operator such as debounce or switchMap with a timer in front of the subscriber. It reads briefly, but this subscription is registered through addOnPauseDisposable, so a timer inside the stream would presumably be disposed on pause together with the request it holds. Whether the source replays its last value to a new subscriber is something I would have to check, and I prefer not to depend on it. Holding the request in a field and using a main-looper Handler lets me decide explicitly what happens when the activity pauses.

The held value is an Integer that is null when nothing waits. Zero already means close, so it could have served as the empty marker, but null keeps the two meanings apart, and the value reaches openProgressDialog with the same static type as now. The handler and the observeOn scheduler both deliver on the main thread, so the fields need no locking.

Take a grace period of 400 milliseconds with request 7 at time 0 and request 0 at 150. Today that gives openProgressDialog(7) followed 150 milliseconds later by closeProgressDialog, which is the flash. With the new code, 7 is held, the 0 removes the callback and clears the held value, and only closeProgressDialog runs. I still call it although this instance opened nothing, because a dialog may have survived from a previous instance of the activity. Closing with no dialog open becomes more common this way, so I need to check that closeProgressDialog tolerates it; it probably does, since a 0 can already arrive in that state.

Now take 7 at time 0, 9 at 300 and 0 at 1000 under the same period. Today the dialog opens with 7, is asked to open with 9, and closes at 1000. With the new code the second request replaces the held value but does not restart the clock, so at 400 the dialog opens once with 9 and closes at 1000. Restarting the clock on every request would be wrong: a chain of steps shorter than the period could then run for a long time with no sign of progress at all.

Once the dialog is up, a further nonzero request should not wait, since the user is already looking at it and a stale message helps nobody. A boolean records that a request has been opened, and while it is true every new message goes straight through. It is cleared on 0. If a subclass closes the dialog by some other route, the flag may be stale, and the worst result is that the next request opens at once, which is what happens today.

Pausing is the delicate case. Today the dialog is already open by the time the activity pauses. If I merely dropped a held request there, coming back to work that is still running could show nothing. So onPause removes the callback and, if something was held, opens the dialog right away, which leaves the activity in the same state it would have been in without a grace period. This happens before setUIShown(false) and before super.onPause, and it does not depend on isRecreateRequested, because a leftover callback must never outlive the pause.

There is one exception. If the activity is finishing, opening a dialog on it would only produce a new flash on the way out, so the held request is discarded. After a pause that is not final, the flag is true, so a value replayed on resume opens immediately as it does now. A recreated activity starts with the flag false, so a replayed request would wait out the period again, which seems acceptable. Opening from onPause should be safe, as saved state normally comes later, but openProgressDialog deserves a check for any requirement to be resumed.

No existing subclass has to change. DocumentTemplateBuilderActivity has its own onPause, and it presumably calls through to this one, as Android requires; the settling of a held request relies on that. The comment above the subscription says that any nonzero value opens the dialog, which stops being the full story, so it has to be corrected, and the class header should mention that the dialog can be held back.

Tests should pin the default first: with no override, 7 then 0 yields an open and a close with no looper time passing. With a period of 400, they should cover a close before the deadline, a replaced message that opens once at the original deadline, an immediate message change while the dialog is open, a pause that opens the held dialog exactly once, and a finishing pause that opens nothing. A controllable main looper makes all of these deterministic.

@@ -5,13 +5,16 @@
  * view models once per view model. It then routes the view model's common request streams to UI
  * actions. Dialog, launch, finish, cancel and return requests are subscribed in onCreate and
  * passed through doWhenResumed. Toast, progress, signon, keyboard and permission requests are
- * subscribed in onResumeFragments. The view model is told the UI is shown at the end of
- * onResumeFragments and hidden in onPause.
+ * subscribed in onResumeFragments; a subclass can have the progress dialog held back for a grace
+ * period. The view model is told the UI is shown at the end of onResumeFragments and hidden in
+ * onPause.
  */
 package com.valvovex.apps.android.cyrenix.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -68,6 +71,25 @@
      */
     private boolean fragmentViewModelsBound;
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Message of a progress request still waiting out the grace period, or null if none waits.
+     */
+    private Integer pendingProgressMsgId;
+
+    /**
+     * True from the moment a progress request opened the dialog until a request closes it.
+     */
+    private boolean progressDialogShown;
+
+    private final Runnable showPendingProgressDialog = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialogNow(pendingProgressMsgId);
+        }
+    };
+
     /**
      * Subclasses pass their concrete view model class here, because the generic VM type alone
      * cannot be handed to ViewModelProvider.get.
@@ -283,18 +305,14 @@
             }
         });
 
-        // A value of 0 closes the progress dialog; any other value is handed to
-        // openProgressDialog. Example: emitting 0 closes it, and any nonzero value opens the
-        // dialog with that value.
+        // A value of 0 closes the progress dialog; any other value opens the dialog with that
+        // value, after the grace period from getProgressDialogDelayMillis if there is one.
         addOnPauseDisposable(viewModel.commonObservables.showHideProgressDialogRequests()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer msgId) {
-                        if (msgId == 0)
-                            closeProgressDialog();
-                        else
-                            openProgressDialog(msgId);
+                        handleProgressDialogRequest(msgId);
                     }
                 })
         );
@@ -344,6 +362,13 @@
 
     @Override
     protected void onPause() {
+        // A progress request still in its grace period is opened now, so that it is not lost while
+        // the activity is away; a finishing activity just drops it.
+        final Integer heldProgressMsgId = pendingProgressMsgId;
+        cancelPendingProgressDialog();
+        if (heldProgressMsgId != null && !isFinishing())
+            showProgressDialogNow(heldProgressMsgId);
+
         // Mirrors onResumeFragments: when a recreate was pending, setUIShown(true) never ran, so
         // it is not reset here either. The call comes before super.onPause.
         if (!isRecreateRequested())
@@ -387,6 +412,44 @@
     public VM getViewModel() { return viewModel; }
 
     /**
+     * Grace period in milliseconds before a progress request opens the dialog. Subclasses override
+     * this to keep short work from flashing the dialog; 0 opens it at once.
+     */
+    protected long getProgressDialogDelayMillis() { return 0; }
+
+    private void handleProgressDialogRequest(Integer msgId) {
+        if (msgId == 0) {
+            cancelPendingProgressDialog();
+            progressDialogShown = false;
+            closeProgressDialog();
+            return;
+        }
+
+        // A dialog that is already up changes its message without waiting.
+        final long delayMillis = getProgressDialogDelayMillis();
+        if (progressDialogShown || delayMillis <= 0) {
+            showProgressDialogNow(msgId);
+            return;
+        }
+
+        // Only the first request starts the clock; later ones just replace the message.
+        if (pendingProgressMsgId == null)
+            progressHandler.postDelayed(showPendingProgressDialog, delayMillis);
+        pendingProgressMsgId = msgId;
+    }
+
+    private void showProgressDialogNow(Integer msgId) {
+        cancelPendingProgressDialog();
+        progressDialogShown = true;
+        openProgressDialog(msgId);
+    }
+
+    private void cancelPendingProgressDialog() {
+        progressHandler.removeCallbacks(showPendingProgressDialog);
+        pendingProgressMsgId = null;
+    }
+
+    /**
      * Subclasses that keep the default usesViewBinding of false must override this; the base
      * version throws in that case, and onCreate never calls it when view binding is used.
      */
